The main screen always opens on the home tab. Nothing that starts it can ask for the analysis or history tab, and if the screen is already running, bringing it forward never changes tabs. Other screens need a way to send the user straight to a given tab, both on a fresh launch and when the main screen already exists. A missing or out-of-range request should still land on home. Whatever tab is shown must get the same toolbar icon and title it gets when the user swipes to it.

Today initView builds the three UIFragmentBaseBean entries (home, analysis, history), attaches the adapter and tab strip, and then hard-codes page 0. It calls invalidateOptionsMenu, sets selectIndex to 0, installs the home bean's left icon and calls updateToolbarTitle. Nothing reads the launching intent, so the screen always opens on home. There is also no onNewIntent override, so a running instance that is brought forward ignores whatever it was asked to do.

The toolbar setup per tab exists twice. onPageSelected sets selectIndex, invalidates the options menu, shows the bean's left icon only for position 0 (0 otherwise) and refreshes the title. The tail of initView repeats the same steps for page 0, because ViewPager does not report the page it starts on. If I allow starting on another tab, the initial path has to handle any index, not only 0. Writing a third copy would make the copies drift apart, so I move the steps into one private method, applySelectedTab(position). Both onPageSelected and the initial setup will call it.

onPageSelected currently calls invalidateOptionsMenu twice, once before selectIndex changes and once after. Only the call after the new index is stored can matter to a menu that depends on selectIndex. The shared method therefore invalidates once, after selectIndex.set. The Chinese comment about the left icon stays above the call in onPageSelected.

For the public surface, callers need a stable extra name and stable tab numbers. I add EXTRA_TAB_INDEX plus TAB_HOME, TAB_ANALYSE and TAB_HISTORY with values 0, 1 and 2. These match the order in which mFragments is filled, and that order is already load-bearing, because index 1 is cast to AnalyseFragment. I also add a static createIntent(Context, int) so callers don't have to know the extra name. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so an existing instance receives the request through onNewIntent instead of a second copy being stacked on top. Existing callers probably build their intents with setClass and no extra. They keep landing on home exactly as today, because the extra is optional.

I considered reading savedInstanceState or a cached "last tab" instead. The request here is about where a caller sends the user, not about remembering the user's last choice. Persisting a tab would also add stored state that later code might come to rely on. Intent extras are per-launch and leave no trace.

Validation goes in resolveRequestedTab. A null intent, a missing extra, a negative value or a value at or beyond mFragments.size() all resolve to TAB_HOME. Checking against mFragments.size() rather than the constant TAB_HISTORY keeps the bound correct if a tab is ever added or removed. It does mean resolveRequestedTab must run after mFragments is filled. In initView that holds, because the call sits at the very end. In onNewIntent, mFragments is always filled once initView has run.

showTab(position) moves the pager with setCurrentItem(position, false) when it is not already there, then calls applySelectedTab. When the pager actually moves, it probably fires onPageSelected through the tab strip's delegating listener, which already calls applySelectedTab. Calling it again explicitly is harmless because every step is idempotent: the same selectIndex, the same icon, the same title. It also covers the case where setCurrentItem dispatches nothing, such as position 0 on a fresh pager. No animation is used, so the user never sees a swipe from home to the requested tab.

The tab strip's indicator is probably positioned from pager.getCurrentItem() once layout happens, since setViewPager was called before the jump. It should therefore underline the requested tab, not home. This is worth confirming on a device.

onNewIntent calls setIntent so a later getIntent reflects the newest request. It switches tabs only when the intent actually carries EXTRA_TAB_INDEX. A plain relaunch without the extra keeps whichever tab the user was on, rather than jumping back to home, which would be a surprising side effect of simply bringing the screen forward. It also checks that viewPager is non-null, in case an intent arrives before initView has built the views.

Interaction with redirecting: onNewIntent is followed by onResume, which clears redirecting, so the left-icon guard behaves as before. onBackPressed and pressed() are untouched, so the two-second double-press exit still works the same from any tab. A test that presses back twice still exits regardless of which tab was opened.

Example one: an intent carrying EXTRA_TAB_INDEX = 2. Today the screen opens on home, with the home bean's left icon and the title built from the cached lottery name plus "-授权版" or "-预览版". With the new lines the pager opens on history, selectIndex is 2, setToolbarLeftIcon(0) clears the icon, and the title is the history bean's own title. A left-icon tap falls to the default branch and does nothing.

Example two: an intent carrying EXTRA_TAB_INDEX = 5, or no extra at all. resolveRequestedTab returns TAB_HOME. showTab sees the pager already at 0, skips setCurrentItem, and applySelectedTab(0) produces the same toolbar state initView produces now. If a running screen on the history tab receives createIntent(ctx, TAB_ANALYSE), it switches to analysis without animation and shows that tab's title with no left icon.

Some comments become false and need updating. The selectIndex comment says it is written by onPageSelected and initView; it is now written by applySelectedTab. The initView comment about repeating the setup for page 0 must describe applying the requested tab. The class header should say the starting tab comes from the launching intent.

A test should pin down several things. A launch with each valid extra lands on that tab with the matching title and icon. Out-of-range, negative and missing extras land on home. onNewIntent with an extra switches tabs. onNewIntent without one keeps the current tab. The existing back-press behaviour must still exit on the second press inside two seconds.

@@ -2,12 +2,16 @@
  * Main screen with three tabs in a ViewPager under a PagerSlidingTabStrip: home, analysis and
  * history, in that order. The selected index decides the toolbar's left icon, its title and what
  * tapping the icon does. initView first points the data provider at the cached user and lottery,
- * then builds the tabs. The screen also refreshes the title when EventBus reports a lottery
+ * then builds the tabs and opens the tab named by EXTRA_TAB_INDEX in the launching intent (home
+ * when absent or out of range); a later intent carrying that extra switches tabs through
+ * onNewIntent. The screen also refreshes the title when EventBus reports a lottery
  * change, blocks repeated left-icon navigation until it resumes, and exits the process only on a
  * second back press within two seconds.
  */
 package com.pribevel.gpcapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,29 @@
 
 public class GPCMainAc extends BaseFragmentActivity {
 
+  /**
+   * Intent extra naming the tab to show, one of TAB_HOME, TAB_ANALYSE or TAB_HISTORY. A missing,
+   * negative or out-of-range value opens TAB_HOME.
+   */
+  public static final String EXTRA_TAB_INDEX = "gpc_main_tab_index";
+  /** Index of the home tab; must match the order mFragments is filled in initView. */
+  public static final int TAB_HOME = 0;
+  /** Index of the analysis tab; must match the order mFragments is filled in initView. */
+  public static final int TAB_ANALYSE = 1;
+  /** Index of the history tab; must match the order mFragments is filled in initView. */
+  public static final int TAB_HISTORY = 2;
+
+  /**
+   * Builds an intent that opens this screen on the given tab. If the screen is already running it
+   * is brought forward and receives the request through onNewIntent instead of being stacked again.
+   */
+  public static Intent createIntent(Context context, int tabIndex) {
+    Intent intent = new Intent(context, GPCMainAc.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
   @Override public void initData() {
 
   }
@@ -73,8 +100,8 @@
   }
 
   /**
-   * Written by onPageSelected and initView, and read by updateToolbarTitle and
-   * onToolbarLeftIconClicked to know which tab is showing.
+   * Written by applySelectedTab, and read by updateToolbarTitle and onToolbarLeftIconClicked to
+   * know which tab is showing.
    */
   AtomicInteger selectIndex = new AtomicInteger(0);
   /**
@@ -107,6 +134,19 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * A running screen brought forward with EXTRA_TAB_INDEX switches to that tab; without the extra
+   * the current tab is kept.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+      showTab(resolveRequestedTab(intent));
+    }
   }
 
   @Override
@@ -140,20 +180,8 @@
 
       @Override
       public void onPageSelected(int position) {
-
         // 更新Toolbar左侧图标
-        GPCMainAc.this.invalidateOptionsMenu();
-        UIFragmentBaseBean bean = mFragments.get(position);
-        selectIndex.set(position);
-        GPCMainAc.this.invalidateOptionsMenu();
-        // Only the home page shows its icon; 0 clears the icon for every other page.
-        if (position == 0) {
-          setToolbarLeftIcon(bean.getLeftIcon());
-        } else {
-          setToolbarLeftIcon(0);
-        }
-        updateToolbarTitle();
-
+        applySelectedTab(position);
       }
 
       @Override
@@ -161,11 +189,50 @@
       }
     });
 
-    // ViewPager does not call onPageSelected for the first page, so the same setup is repeated
-    // here for page 0.
-    this.invalidateOptionsMenu();
-    selectIndex.set(0);
-    setToolbarLeftIcon(mFragments.get(0).getLeftIcon());
+    // ViewPager does not call onPageSelected for the page it starts on, so the tab asked for by
+    // the launching intent (home by default) is applied explicitly here.
+    showTab(resolveRequestedTab(getIntent()));
+  }
+
+  /**
+   * Returns the tab named by EXTRA_TAB_INDEX, or TAB_HOME when the intent is null, lacks the extra
+   * or names no existing tab. mFragments must already be filled.
+   */
+  private int resolveRequestedTab(Intent intent) {
+    if (intent == null) {
+      return TAB_HOME;
+    }
+    int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+    if (requested < 0 || requested >= mFragments.size()) {
+      return TAB_HOME;
+    }
+    return requested;
+  }
+
+  /**
+   * Moves the pager to position without animation and applies that tab's toolbar state. Applying
+   * it again after onPageSelected has already done so is harmless.
+   */
+  private void showTab(int position) {
+    if (viewPager.getCurrentItem() != position) {
+      viewPager.setCurrentItem(position, false);
+    }
+    applySelectedTab(position);
+  }
+
+  /**
+   * Records position as the selected tab and updates the options menu, left icon and title.
+   */
+  private void applySelectedTab(int position) {
+    UIFragmentBaseBean bean = mFragments.get(position);
+    selectIndex.set(position);
+    invalidateOptionsMenu();
+    // Only the home page shows its icon; 0 clears the icon for every other page.
+    if (position == 0) {
+      setToolbarLeftIcon(bean.getLeftIcon());
+    } else {
+      setToolbarLeftIcon(0);
+    }
     updateToolbarTitle();
   }
 
